When a new ad config arrives that cannot be fully built, the manager is left half switched. The getters can return the new ads together with the previous loader, and the default flow delay shared by all flows stays at the rejected config's value even when nothing else from that config is used. A config should take effect completely or not at all. After a failure the getters and the shared delay should still belong to the last good config, and the failure should still be reported on the error stream. Reads from other threads should see the latest applied config.

The weakness sits in apply. It does two jobs in one try block: it builds the objects of a new config, and it installs them one by one in the manager's own fields. Anything that throws halfway leaves the installation halfway too. The present comments say so openly, both about the fields that change one at a time and about the delay default that stays set after a failure.

The order in that block decides which mixtures are possible. The maps are parsed first, then DelayItem gets its default time interval, then the behaviour object is built into a local. After that smartAds is assigned, then smartAdsBehavior, then availableHandler, then loader. The catch reports the exception and returns, and it puts nothing back.

Take a manager running config A, with version "1" and a flow time_interval I call TA, and a new config B with version "2" and time_interval TB. Suppose the SmartAdLoader constructor throws on B's ads. Under the present lines getSmartAds returns B's ads, getSmartAdsBehavior returns version "2", getAvailableHandler returns B's handler, and getLoader still returns the loader made for A's ads. The error stream carries the message and success emits nothing, so a subscriber from earlier holds a manager whose loader and ads disagree. With the new lines all four getters still return A's objects, and the error stream carries the same message.

A second input shows the quieter half of the problem. Let B have a flow but no banner_space. The section helper throws while the behaviour is being built, so no field is touched and the getters correctly stay on A. DelayItem, however, has already been given TB. That default is static and shared by all flows, so A's flows probably pick up a delay from a config that was refused. With the new lines the failure leads to DelayItem being given TA again.

The direct cure is to separate building from installing. I want one immutable object that holds everything derived from a pair of provider configs, a method that either returns such an object or throws, and a single assignment that puts it in force. With one reference to swap there is no intermediate state for the getters to expose, wherever the exception comes from.

A smaller option is to keep the four fields and move their assignments to the end of the try block, after all constructors have run. That fixes the mixture after an exception, but a reader on another thread could still arrive between two assignments. It would also leave the delay default without a natural home, because restoring it needs the previous interval to be remembered next to the previous objects. Holding everything in one snapshot answers both points.

The delay default needs care because it cannot simply be set last. The Flow constructor runs right after it is set today, and flows probably read the default while they are parsed, so setting it after construction could change what a good config produces. I therefore keep it before the constructors and undo it on failure. The snapshot remembers its own time_interval for that purpose, and the undo passes the previous snapshot's value to the same setter.

The undo belongs in a finally block inside the building method, guarded by a flag that becomes true only once the new snapshot exists. JSONException is evidently checked here, since it shares a multi-catch with RuntimeException, and the setter may declare it. A building method that declares JSONException can call the setter in finally whether it does or not, while a call from the catch block in apply might need a handler of its own. The value handed back was accepted by the setter when the previous config was built, null included, so the undo should not throw and hide the first exception. It does rest on the setter replacing the whole default each time, and that still has to be checked in DelayItem.

The very first config is a special case. If it fails, there is no earlier interval to go back to, and I see no good value to invent. Nothing has been built then, and the next config sets its own interval before its flow is parsed, so leaving the default alone is harmless. The empty snapshot marks this state, and its null parts mean the getters return null before any config has been built, just as the unassigned fields do now.

Some things deliberately stay as they are. The pair is still recorded as applied before the building starts, so a broken pair is not retried until different objects arrive. The first-config flag goes to ContentAvailableHandler unchanged. The constructors run in their present order, including the call to SmartAdLoader.loaded() before the new loader is created. A constructor that fetches the new ads back through this manager during construction would now see the previous ones; that is unlikely, but SmartAdLoader deserves a look for it.

For threads, the getters take no lock and the present fields are not volatile, so a reader elsewhere has no guarantee of seeing a new config promptly. The single reference becomes volatile, which costs one keyword and gives each getter the latest config in force. Because the parts are final fields of an object published that way, a reader never sees one that is partly filled in.

One limit remains, and I accept it. A caller that invokes two getters in a row on another thread can still straddle a swap between two good configs. Emitting the snapshot itself would close that gap, but success emits the manager today. SadManager passes these streams on through successUpdateConfig and errorUpdateConfig, and subscribers further along may keep the emitted object and expect its getters to move forward. Changing what is emitted is a separate decision with a wider reach, so I keep emitting the manager.

Several comments have to follow. The remarks about fields changing one at a time and the default staying set become false and go away. The remark before the success emission should speak of the swap and not of every field being set. The section helper is now called while building, so its comment should say that the exception passes through there before apply reports it. The class description should also state the rule that a config which cannot be built leaves the previous one in force, because that is what users of the getters can rely on.

Tests should pin down the failing cases after a good one. Apply A, then a B without banner_space, and check that each getter returns the very same object as before, that one message arrives on the error stream, that success emits nothing further, and that the delay default is A's. A second test should make a late step fail, such as the ads or the loader, since that is where the mixture arises today. A third should fail the first config, check that the getters return null, and then apply a good one and see it arrive whole.

@@ -3,8 +3,9 @@
  * change from acsconfig, and the current config at construction, runs through the synchronized
  * update. update applies the two provider configs only when both are present and at least one is a
  * different object from the pair applied last. The first run of update also starts the single
- * fetch. Subscribers read the snapshot through the getters of this manager, which is what success
- * emits.
+ * fetch. A config is built completely into one Snapshot before it replaces the one in force, so a
+ * config that fails halfway changes nothing. Subscribers read the snapshot through the getters of
+ * this manager, which is what success emits.
  */
 package com.obrinex.sadmanager.config;
 
@@ -44,7 +45,8 @@
  * "smartads_behaviour". Each config that acsconfig applies (the bundled or cached one at start,
  * then the fetched one) is parsed into one snapshot and emitted on successUpdateConfig; after the
  * start config, the config is fetched once and applied. A failed fetch or a config that cannot be
- * parsed goes out on errorUpdateConfig.
+ * parsed goes out on errorUpdateConfig, and the config applied before it stays in force as a
+ * whole.
  */
 public class ConfigManager implements IUpdateConfig, ACSConfigManagerListener {
     private static final String TAG = "eco-sad-config-manager";
@@ -56,8 +58,8 @@
     private final List<ACSProvider> providers = new ArrayList<>();
     /**
      * A BehaviorSubject replays its last value, so a late subscriber still gets the applied
-     * config. It always emits this manager, whose getters return whatever was applied most
-     * recently.
+     * config. It always emits this manager, whose getters return the parts of the last config that
+     * could be built completely.
      */
     private final BehaviorSubject<IUpdateConfig> success = BehaviorSubject.create();
     /**
@@ -69,10 +71,11 @@
     private ACSProviderConfig appliedBehaviour;
     private boolean fetched;
 
-    private SmartAdsBehavior smartAdsBehavior;
-    private SmartAds smartAds;
-    private ContentAvailableHandler availableHandler;
-    private SmartAdLoader loader;
+    /**
+     * The config in force. It is only ever replaced as a whole, after every part of the new one has
+     * been built. Volatile because the getters read it without the lock that update holds.
+     */
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     /**
      * @param appConfigJson the bundled app_config.json; the request itself is built by acsconfig
@@ -123,40 +126,62 @@
         // tried again until acsconfig hands over different objects.
         appliedSmartAds = smartAdsConfig;
         appliedBehaviour = behaviourConfig;
+        Snapshot next;
         try {
-            Map<String, Object> items = DictionaryUtils.toMap(new JSONObject(smartAdsConfig.contentDictionary));
-            Map<String, Object> behaviour = DictionaryUtils.toMap(new JSONObject(behaviourConfig.contentDictionary));
-            // A static default shared by all flows, and it stays set even if a later step of this
-            // apply fails. A behaviour config with no flow object throws here, into the catch.
-            DelayItem.setDefaultTimeInterval(((JSONObject) behaviourConfig.contentDictionary.get(SadManager.FLOW)).optJSONObject("time_interval"));
-
+            next = build(smartAdsConfig, behaviourConfig, isFirstConfig);
+        } catch (JSONException | RuntimeException e) {
+            Wrapper.ecoErrorSend("sadmanager", e);
+            error.onNext(String.valueOf(e.getMessage()));
+            return;
+        }
+        current = next;
+        Logger.d(TAG, "config applied, smartads_behaviour " + next.smartAdsBehavior.getVersion());
+        // Emitted only after the swap, so a subscriber that reads the getters on this thread sees
+        // the whole new snapshot.
+        success.onNext(this);
+    }
+
+    /**
+     * Builds every part of a config without touching the one in force. If any step throws, the
+     * shared flow default is set back to that of the config in force.
+     */
+    private Snapshot build(ACSProviderConfig smartAdsConfig, ACSProviderConfig behaviourConfig,
+                           boolean isFirstConfig) throws JSONException {
+        Map<String, Object> items = DictionaryUtils.toMap(new JSONObject(smartAdsConfig.contentDictionary));
+        Map<String, Object> behaviour = DictionaryUtils.toMap(new JSONObject(behaviourConfig.contentDictionary));
+        // A behaviour config with no flow object throws here, before anything shared has changed.
+        JSONObject timeInterval = ((JSONObject) behaviourConfig.contentDictionary.get(SadManager.FLOW)).optJSONObject("time_interval");
+
+        Snapshot previous = current;
+        boolean built = false;
+        try {
+            // A static default shared by all flows, set before the new flow is parsed.
+            DelayItem.setDefaultTimeInterval(timeInterval);
             SmartAdsBehavior newBehavior = new SmartAdsBehavior(
                     String.valueOf(behaviour.get("version")),
                     new Flow(section(behaviour, SadManager.FLOW)),
                     new BannerSpace(section(behaviour, SadManager.BANNER_SPACE)),
                     new ContentSettings(section(behaviour, SadManager.CONTENT_SETTINGS)),
                     new ContentGlobalSettings(section(behaviour, SadManager.CONTENT_GLOBAL_SETTINGS)));
-            // From here the fields change one at a time. An exception in a later constructor
-            // therefore leaves the earlier fields from this config and the later ones from the
-            // previous config.
-            smartAds = new SmartAds((List<Object>) items.get(SadManager.SMARTADS));
-            smartAdsBehavior = newBehavior;
-            availableHandler = new ContentAvailableHandler(SmartAdLoader.loaded(), isFirstConfig);
-            loader = new SmartAdLoader(smartAds);
-        } catch (JSONException | RuntimeException e) {
-            Wrapper.ecoErrorSend("sadmanager", e);
-            error.onNext(String.valueOf(e.getMessage()));
-            return;
-        }
-        Logger.d(TAG, "config applied, smartads_behaviour " + smartAdsBehavior.getVersion());
-        // Emitted only after every field is set, so a subscriber that reads the getters on this
-        // thread sees the whole new snapshot.
-        success.onNext(this);
+            SmartAds newSmartAds = new SmartAds((List<Object>) items.get(SadManager.SMARTADS));
+            ContentAvailableHandler newHandler = new ContentAvailableHandler(SmartAdLoader.loaded(), isFirstConfig);
+            SmartAdLoader newLoader = new SmartAdLoader(newSmartAds);
+            Snapshot next = new Snapshot(newBehavior, newSmartAds, newHandler, newLoader, timeInterval);
+            built = true;
+            return next;
+        } finally {
+            // With no config in force there is no earlier default to go back to, and the next
+            // config sets its own before its flow is parsed.
+            if (!built && previous != Snapshot.EMPTY) {
+                DelayItem.setDefaultTimeInterval(previous.timeInterval);
+            }
+        }
     }
 
     private static Map<String, Object> section(Map<String, Object> behaviour, String key) {
         Object section = behaviour.get(key);
-        // A missing or non-map section throws, and apply reports it on the error stream.
+        // A missing or non-map section throws out of build, and apply reports it on the error
+        // stream.
         if (!(section instanceof Map)) {
             throw new IllegalArgumentException("smartads_behaviour has no '" + key + "'");
         }
@@ -201,21 +226,52 @@
 
     @Override
     public SmartAdsBehavior getSmartAdsBehavior() {
-        return smartAdsBehavior;
+        return current.smartAdsBehavior;
     }
 
     @Override
     public SmartAds getSmartAds() {
-        return smartAds;
+        return current.smartAds;
     }
 
     @Override
     public ContentAvailableHandler getAvailableHandler() {
-        return availableHandler;
+        return current.availableHandler;
     }
 
     @Override
     public SmartAdLoader getLoader() {
-        return loader;
+        return current.loader;
+    }
+
+    /**
+     * Everything built from one pair of provider configs. Its fields never change, so its parts
+     * always belong together.
+     */
+    private static final class Snapshot {
+        /**
+         * In force until a first config has been built; the getters return null from it.
+         */
+        static final Snapshot EMPTY = new Snapshot(null, null, null, null, null);
+
+        final SmartAdsBehavior smartAdsBehavior;
+        final SmartAds smartAds;
+        final ContentAvailableHandler availableHandler;
+        final SmartAdLoader loader;
+        /**
+         * The flow's time_interval, null if it has none. Kept so that the shared default can be set
+         * back to it when a later config fails.
+         */
+        final JSONObject timeInterval;
+
+        Snapshot(SmartAdsBehavior smartAdsBehavior, SmartAds smartAds,
+                 ContentAvailableHandler availableHandler, SmartAdLoader loader,
+                 JSONObject timeInterval) {
+            this.smartAdsBehavior = smartAdsBehavior;
+            this.smartAds = smartAds;
+            this.availableHandler = availableHandler;
+            this.loader = loader;
+            this.timeInterval = timeInterval;
+        }
     }
 }
